Searching the device song list only works by tapping the text button in the title bar. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. Clearing the search box also leaves the old filtered results on screen until the button is tapped again. The search field should act like a normal search box. The keyboard's search action should run the same search as the button and then close the keyboard. Emptying the field after a search should bring back the full song list.

The activity builds its list once in initData by calling MusicUtils.queryMusic with an empty keyword, so the first screen shows every song on the device. After that, the only way to change the list is the click listener on barRightTv. It reads the text of etSearch into keywords, clears musicPaths, refills it from a new query, notifies the adapter and calls refreshUI. Nothing else in the file reacts to the search field.

That leaves three rough spots. The keyboard's action key is not wired to anything. The code never sets the IME options of etSearch, so the keyboard probably shows a plain enter or done key, and pressing it at best inserts nothing. It certainly does not search. Second, after the button is tapped the soft keyboard stays up and covers much of the results list, which the user came to browse. Third, once a filter has been applied, deleting the text leaves the filtered list in place. The user has to tap the button with an empty field to get the full list back, which is not obvious.

The root cause is that the search logic sits inside an anonymous click listener, so no other trigger can reuse it. My first step is to move that body into a private method, searchMusic, that does what the button does today: read the text, clear musicPaths, add the new query result, notify and refresh. The button, the keyboard action and the empty-field watcher can then share it. Because musicPaths is refilled in place, the adapter keeps the same list object, as the field comment already says.

For the keyboard I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH in initData, right after the other view setup. Setting it in code instead of relying on the layout keeps the change in this file. The layout is shared with the server music list, and the field may already be set up differently there. Single line matters because many keyboards only show the action button instead of a newline key when the field is single line.

The editor action listener handles two cases. When actionId is IME_ACTION_SEARCH, it runs the search, hides the keyboard and returns true. Some hardware keyboards and some IMEs send a plain enter KeyEvent instead of the search action. For those I check event.getKeyCode() against KEYCODE_ENTER and search only on ACTION_DOWN, so one press does not query twice. I still return true for the matching ACTION_UP so the key is consumed and not handled again. Any other action returns false and keeps its default behaviour.

I hide the keyboard through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and called with the window token of etSearch. The button path should hide it too, so tapping the title-bar text behaves like the keyboard key. I keep the hiding in its own hideKeyboard method rather than inside searchMusic, because the empty-field watcher must not close the keyboard. When someone deletes the last character they are usually about to type a new term, and closing the keyboard then would get in the way. I null-check the manager, since getSystemService may in principle return null.

For clearing, I add a TextWatcher. Only afterTextChanged does work. When the field is empty and keywords is not empty, it calls searchMusic, which re-queries with the empty string and restores the same full list initData loads. The keywords check matters. Without it, every edit that leaves the field empty would run a full device query, even on a fresh screen where the full list is already shown, and the query reads the media store on the main thread. With the check, clearing re-queries at most once per filter, because searchMusic sets keywords back to the empty string.

I choose not to search on every keystroke. A live search would fit a text watcher well, but queryMusic runs synchronously on the UI thread and scans the device's music. Calling it for each character could stutter on large libraries. Explicit search plus auto-restore on clear gives most of the convenience without that cost, and it keeps the button's meaning unchanged.

I also do not trim the text. Today the button passes the field text through unchanged, so a search for a padded term queries with the padding. Trimming would quietly change which songs match, which is not part of this task. A field holding only spaces is therefore not empty, so the watcher does not restore the list. An explicit search with that text still behaves exactly as the button does today.

Two examples. Suppose the user searched "abc", so the list holds only matching songs and keywords is "abc", and then deletes the text. Today the list stays filtered to "abc" until the button is tapped. With the watcher, the emptied field triggers queryMusic with "", musicPaths refills with every song, refreshUI shows the list and hides tvHint if there are songs, and keywords becomes "". Now suppose the user types "love" and presses the keyboard's search key. Today nothing is queried. Afterwards queryMusic runs with "love", the list refreshes, and the keyboard closes.

Ordering matters for the watcher. It calls searchMusic, which uses musicListAdapter, and that adapter is built in initData. The file already notes that initEvent must run after initData because of setOnItemClickListener, so registering the watcher in initEvent relies on the same ordering. I place the new listeners right after the button listener and before that comment so the ordering note still reads correctly for the item click registration below it.

The class header comment says the list is loaded at once in initData and again on each search. I extend it to cover the two new ways a search starts: the keyboard's search action, and emptying the field. The comment that sat inside the old click listener moves to searchMusic, since that method is now where the list gets replaced. The result code, onBackPressed, the item-click storage format in SaveDataUtil and actionStart all stay as they are. The fragments that start this activity for a result and check RESULT_CODE see no difference.

The new code needs imports for Editable and TextWatcher from android.text, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the listener signature. All are platform classes. The methods I call on etSearch, setSingleLine, setImeOptions, setOnEditorActionListener and addTextChangedListener, are defined on TextView. The field is read with getText().toString(), so it is probably an EditText, and that still has to be checked against the binding.

A test should pin down a few things. The IME search action and an enter ACTION_DOWN each run exactly one query. Enter ACTION_UP does not query. Clearing the field after a non-empty search restores the list from queryMusic with an empty keyword. Clearing when keywords is already empty does not re-query. The button still produces the same list as before for the same text.

@@ -2,15 +2,22 @@
  * Searchable list of songs found on the device through MusicUtils.queryMusic. Tapping a song
  * stores its id in a comma-separated string kept by SaveDataUtil. It reuses the server music-list
  * layout but switches off pull-to-refresh and load-more, because the whole query result is loaded
- * at once in initData and again on each search. Back behaves as in MusicListActivity: it returns
+ * at once in initData and again on each search. A search runs from the title-bar button or from
+ * the keyboard's search action, which also closes the keyboard. Emptying the search field after
+ * a search brings back the full list. Back behaves as in MusicListActivity: it returns
  * RESULT_CODE with the launching intent.
  */
 package com.zalvitro.vivi.activity.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +62,9 @@
         mBinding.rvMusicList.setAdapter(musicListAdapter);
         mBinding.smartRefresh.setEnableRefresh(false);
         mBinding.smartRefresh.setEnableLoadMore(false);
+        // The keyboard shows a search key that runs the same search as the title-bar button.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         musicListAdapter.notifyDataSetChanged();
         refreshUI();
     }
@@ -70,13 +80,46 @@
         mBinding.barRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each search replaces the whole list with a fresh device query for the typed
-                // text.
-                keywords = mBinding.etSearch.getText().toString();
-                musicPaths.clear();
-                musicPaths.addAll(MusicUtils.queryMusic(mContext, keywords));
-                musicListAdapter.notifyDataSetChanged();
-                refreshUI();
+                searchMusic();
+                hideKeyboard();
+            }
+        });
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchMusic();
+                    hideKeyboard();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action. Only the
+                // key-down searches, so one press gives one query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchMusic();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings back the full list. The keyboard stays
+                // open, since the user is probably about to type a new term.
+                if (s.length() == 0 && keywords.length() > 0) {
+                    searchMusic();
+                }
             }
         });
         // This registers on the adapter built in initData, so initEvent must run after initData.
@@ -106,6 +149,22 @@
         });
     }
 
+    private void searchMusic() {
+        // Each search replaces the whole list with a fresh device query for the typed text.
+        keywords = mBinding.etSearch.getText().toString();
+        musicPaths.clear();
+        musicPaths.addAll(MusicUtils.queryMusic(mContext, keywords));
+        musicListAdapter.notifyDataSetChanged();
+        refreshUI();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void refreshUI() {
         // Uses the adapter's item count rather than the size of musicPaths.
         if (musicListAdapter.getItemCount() > 0) {
